The language list can only be matched by its exact two-letter constant name. That is why "de" works and "de_AT", "pt-BR", "no" or "ger" do not. Nothing here can say which supported language fits a Locale, so there is no clean way to choose a starting language from the system settings. Any code that tries must rebuild the tag handling itself.

The language list should recognise the usual forms of a language tag and give the right entry for a Locale, with English when no entry matches. The stored value, the display order and the names must not change.

Today each ELanguages constant holds a native display name and an init() that builds its strings object. getValue returns the enum's toString, so the constant name itself ("en", "de", "nb", "zh") serves as the identifier. MyStrings uses that value as its map key and stores it in config. When MyStrings resolves a language, it does so with mapLang.get(lang), which is probably an exact string lookup. Only the precise lowercase constant name can therefore reach a language.

That is fine for values the game writes itself. It is a gap for anything else. A system Locale commonly carries a region ("de_AT", "pt_BR"). Norwegian systems often report "no" instead of "nb". Many tools use three-letter codes, and for four of the languages here the bibliographic code differs from the terminology one ("fre", "ger", "dut", "chi" against "fra", "deu", "nld", "zho"). None of these forms has a route to a constant. The enum is the one place that knows which languages exist and what their codes are, so the matching belongs here and not in each caller.

The outcome I want has three parts. First, an instance check that says whether a given tag stands for a constant. Second, a static lookup that returns the matching constant or null. Third, a Locale-based lookup that falls back to en, plus a shortcut for the system default Locale. The constants also gain a getLocale(), since a Locale is the natural counterpart to a language tag. I build it with Locale.forLanguageTag(getValue()), which gives a Locale with language "de" and no country for de.

For the extra codes I give each constant an optional list of aliases. This comes from a varargs parameter after the name, ELanguages(String name, String... aliases). Every existing one-argument constant still compiles unchanged and simply gets an empty array. Only the constants that need extra codes mention them. fr gets "fre", de gets "ger", nl gets "dut" and zh gets "chi". nb gets "no", "nn" and "nor", because there is only one Norwegian strings object and Nynorsk or generic Norwegian users are better served by it than by English. The aliases live in a final array and are only read, never stored or returned.

I do not write the terminology three-letter codes out by hand. matches compares against getLocale().getISO3Language(), which yields "eng", "deu", "fra", "jpn", "nob", "zho" and so on for these constants. All fifteen constant names are standard two-letter codes that have a three-letter form, so I do not expect that call to fail for any of them. Spelling out "deu" beside "ger" would only duplicate what the platform already knows. The aliases are kept for the codes the platform does not produce.

The normalisation inside matches is deliberately small. It trims the tag, lowercases it with Locale.ROOT so that a Turkish default locale cannot change the letters, and turns '_' into '-'. It then keeps only what comes before the first '-'. After that, the language part is compared with the constant name, the ISO3 code and the aliases. A null tag, or one that is empty after trimming and cutting, matches nothing. I compare only the language part on purpose. The enum has no regional variants, so "pt-BR" and "pt_PT" both mean pt, and "zh-Hant" means zh.

Some examples show the difference. For the tag "de_AT", nothing in the enum can answer today, and an exact lookup by that string finds no key. With the new check, the tag becomes "de-at", is cut to "de", equals de.getValue(), and fromTag returns de. For "no_NO" the language part is "no"; it matches none of the constant names but is an alias of nb, so fromTag returns nb. For "ger" the alias gives de, and for "DEU" the lowercased code equals de's ISO3 code, which also gives de. An unsupported tag such as "xx" makes fromTag return null, and fromLocale for a Locale with that language returns en.

I put the fallback in fromLocale and not in fromTag, because the two serve different callers. A caller checking a value read from somewhere needs to know that nothing matched, and a null says that plainly. A caller picking an initial language from the system always needs some answer, and en is the constant listed first and the obvious default. fromLocale also treats a null Locale as unknown and returns en, so fromDefaultLocale never yields null.

fromLocale passes locale.getLanguage() to fromTag. For an old-style Norwegian Nynorsk Locale, that language part is "no", which the nb aliases already cover. Country and variant are dropped there for the same reason they are dropped in matches.

I considered building a static map from every code and alias to its constant, in the way MyStrings keeps its own map. With fifteen constants and a handful of aliases, a linear walk over values() costs nothing worth measuring. It also keeps the matching rules in one instance method that can be tested on its own. A static map inside an enum also has an initialisation order to get right, and a loop avoids that entirely.

Nothing existing changes behaviour. getValue still returns the constant name, so config values and mapLang keys stay exactly as they are. The constants keep their order, so MyStrings.listLang and the iteration in the settings screen see the same sequence. Display names, getName, setName and init() are untouched. The new methods are additions, and MyStrings can take them up later, probably for the first-run default or for tolerating odd config values. That would be a separate step.

The file needs an import of java.util.Locale, which is used by getLocale, by the lowercasing in matches and by the two Locale lookups. The header comment gets a sentence saying that constants can be found from a tag or a Locale, that region parts are ignored, and that a few other codes are recognised. The other comments remain true: getValue still returns the constant name, and setName's mutability is unaffected.

A test should pin down several things. Every constant matches its own getValue and its own uppercase form. Region suffixes with either separator are ignored ("de_AT", "pt-BR", "zh-Hant"). Each alias maps to its constant ("no", "nn" and "nor" to nb; "fre" to fr; "ger" to de; "dut" to nl; "chi" to zh). The terminology codes "deu", "fra" and "jpn" resolve as well. null, "", "  " and "xx" give null from fromTag. fromLocale(null) and a Locale for an unsupported language both give en. Finally, no tag matches two constants, which can be checked by counting matches across values() for every code and alias.

@@ -2,9 +2,13 @@
  * Lists the selectable languages in display order. Each constant carries a name written in that
  * language and an init() that constructs the matching strings object. The constant's own name,
  * such as "de", is what getValue returns, what MyStrings uses as the map key, and what it stores
- * in config. The order of the constants is the order of MyStrings.listLang.
+ * in config. The order of the constants is the order of MyStrings.listLang. A constant can also be
+ * looked up from a language tag or a Locale, in which case region parts are ignored and a few other
+ * codes for the same language, such as "no" or "ger", are recognised as well.
  */
 package com.pelrivio.brickbreaker.strings;
+
+import java.util.Locale;
 
 import com.pelrivio.brickbreaker.strings.languages.CHN;
 import com.pelrivio.brickbreaker.strings.languages.DEN;
@@ -38,14 +42,14 @@
 			new SPA();
 		}
 	},
-	fr("Français") {
+	fr("Français", "fre") {
 		
 		@Override
 		public void init() {
 			new FR();
 		}
 	},
-	de("Deutsch") {
+	de("Deutsch", "ger") {
 		
 		@Override
 		public void init() {
@@ -73,7 +77,7 @@
 			new SVE();
 		}
 	},
-	nb("Norsk") {
+	nb("Norsk", "no", "nn", "nor") {
 		
 		@Override
 		public void init() {
@@ -94,7 +98,7 @@
 			new DEN();
 		}
 	},
-	nl("Nederlands") {
+	nl("Nederlands", "dut") {
 		
 		@Override
 		public void init() {
@@ -119,7 +123,7 @@
 			new RU();
 		}
 	},
-	zh("中文") {		
+	zh("中文", "chi") {		
 		@Override
 		public void init() {
 			new CHN();
@@ -130,8 +134,14 @@
 	 * that constant is used.
 	 */
 	private String name;
-	ELanguages(String name) {
+	/**
+	 * Other language codes that stand for this constant, such as "no" for nb. They are only used
+	 * to recognise incoming tags and are never stored.
+	 */
+	private final String[] aliases;
+	ELanguages(String name, String... aliases) {
 		this.name = name;
+		this.aliases = aliases;
 		}
 	/**
 	 * The enum's default toString, that is, the constant name; for example, fr.getValue() is "fr".
@@ -139,6 +149,13 @@
 	public String getValue() {
     	return this.toString();
 	}
+	/**
+	 * The Locale for this language, built from the constant name; for example, de.getLocale() has
+	 * the language "de" and no country.
+	 */
+	public Locale getLocale() {
+		return Locale.forLanguageTag(getValue());
+	}
 	public String getName() {
 		return name;
 	}
@@ -146,8 +163,58 @@
 	 * Each constant constructs its strings object and keeps no reference to it.
 	 */
 	public abstract void init();
+	/**
+	 * Whether a language tag such as "de", "de_AT", "pt-BR", "deu" or "ger" stands for this constant.
+	 * Case and surrounding spaces do not matter, and anything after the first '-' or '_' is ignored.
+	 */
+	public boolean matches(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String code = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		int cut = code.indexOf('-');
+		if (cut >= 0) {
+			code = code.substring(0, cut);
+		}
+		if (code.isEmpty()) {
+			return false;
+		}
+		if (code.equals(getValue()) || code.equals(getLocale().getISO3Language())) {
+			return true;
+		}
+		for (String alias : aliases) {
+			if (code.equals(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * The constant that the tag stands for, or null when none of them matches.
+	 */
+	public static ELanguages fromTag(String tag) {
+		for (ELanguages e : values()) {
+			if (e.matches(tag)) {
+				return e;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The constant for the language of the given Locale, or en when the game has no strings for it.
+	 */
+	public static ELanguages fromLocale(Locale locale) {
+		ELanguages e = locale == null ? null : fromTag(locale.getLanguage());
+		return e == null ? en : e;
+	}
+	/**
+	 * The constant for the language of the system's default Locale, falling back to en.
+	 */
+	public static ELanguages fromDefaultLocale() {
+		return fromLocale(Locale.getDefault());
+	}
 
 }
